The list always offers pull-to-refresh. Any drag down at the top opens the refresh header, and releasing it past its full height calls onRefresh. Load-more can already be switched on and off, but refresh cannot. Screens whose data cannot be reloaded still show the header and fire onRefresh, and then have to call stopRefresh just to hide it again.

Callers need a public way to turn pull-to-refresh off and back on, mirroring the load-more switch. It should stay on by default so existing screens behave exactly as now. Turning it off while a refresh is showing should collapse the header cleanly.

Today the header side of the list has no switch at all. In the move branch of onTouchEvent, the only conditions for opening the header are `getFirstVisiblePosition() == 0` and either a header that is already showing or a downward delta. When those hold, the header height grows by the delta divided by OFFSET_RADIO, and the event is consumed with `setSelection(0)`. On release, the default branch checks the same position and a visible height. If the height is above mHeaderViewHeight it sets mPullRefreshing and calls onRefresh. The footer is different: it has mEnablePullLoad and setPullLoadEnable, and both the move branch and startLoadMore respect that flag. The asymmetry is the gap. A screen that only wants paging, or plain scrolling, cannot opt out of refresh.

I want a boolean field next to mPullRefreshing, named to match mEnablePullLoad as mEnablePullRefresh. Its default is true so that nothing changes for current callers. Some of them implement IXListViewListener and call stopRefresh, and the existing test drags the header and expects getHeaderVisibleHeight to be above 0 and then 0 after ACTION_UP. All of that must keep working untouched, which the default of true guarantees.

The public entry points are setPullRefreshEnable(boolean), modelled on setPullLoadEnable, and a small isPullRefreshEnable getter. A caller may want to know the current mode before toggling it, and the footer flag has no getter, so this is the only way to read it. I place both right after setPullLoadEnable so the two switches sit together.

The interesting case is switching refresh off while a refresh is being shown. At that point mPullRefreshing is true and the header is held at mHeaderViewHeight. If I only flipped the flag, the touch code would stop touching the header and it would stay open forever. There are two choices. I could leave mPullRefreshing set and let the caller's later stopRefresh collapse the header. Or I could collapse it right away. The task asks for a clean collapse, and keeping a busy flag alive for a feature that is now off makes little sense. So when disabling, I clear mPullRefreshing and call setHeaderVisibleHeight(0). The consequence is that a stopRefresh arriving afterwards finds mPullRefreshing false and does nothing, which is harmless. I document that in the setter's comment. The onRefresh callback has already fired by then, and I do not try to cancel whatever the caller started.

After either branch I call setHeaderState(false) so the hint text and progress bar match the new state. When disabling, mPullRefreshing is now false, so the progress bar goes INVISIBLE and the hint returns to the normal text. When enabling while a refresh is still running, which can only happen if the flag was never turned off, setHeaderState keeps showing the loading hint. That is correct.

In the move branch I add `mEnablePullRefresh &&` at the front of the header condition. With the flag off, the branch is skipped entirely, so the header is never resized, the event is not consumed there, and `setSelection(0)` is not forced. Control falls through to the footer else-if, whose own conditions are unchanged. A downward drag with no footer pull fails `getFooterPull() > 0 || deltaY < 0` and reaches super.onTouchEvent. The list then behaves like an ordinary ListView at its top. The comment above the branch mentions only the drag direction and the header, so I extend it to say the branch applies only while pull-to-refresh is enabled.

In the release branch I guard the header block with the same flag. With the flag off the header height can only be 0 anyway: the move branch no longer grows it, and disabling collapses it. So the check is mostly defensive. Still, it makes the rule readable where the refresh is started, and it keeps onRefresh from ever being reached with the feature off. I add a short line to the comment there as well.

Here is an example on a short list where the first and last rows are both visible. Suppose the finger moves down 90 px in one move event. Today, getFirstVisiblePosition() is 0 and deltaY is 90, so the header grows to 90 / 1.8 = 50 px and the event returns true. With refresh disabled under the new lines, the header branch is skipped. The footer branch needs footer pull above 0 or a negative delta, and neither holds, so the event goes to super and the header stays at 0. On ACTION_UP the header check fails on the flag and the footer pull is 0, so nothing is called.

A second example has refresh left at the default true. A drag far enough to put the header above mHeaderViewHeight then behaves as before. The release sets mPullRefreshing, calls onRefresh, and holds the header at mHeaderViewHeight. A short drag that never exceeds it collapses back to 0 on release, which is exactly what the existing test checks.

Next is the case of an upward drag at the top of a short list with refresh disabled. Today, with the header at 0 and deltaY negative, the header condition already fails, because the height is not above 0 and the delta is not positive. The footer branch handles it if load-more is on. The new flag does not alter that path. So the only behavioural change with the flag off is that downward drags at the top no longer open anything.

I also update the two descriptive comments at the top of the class. The English block comment says that dragging at the top changes the header height, and the Chinese javadoc describes the list as having pull-down refresh. Both should state that refresh is on by default and can be switched off with setPullRefreshEnable. The interface javadoc says onRefresh is called after the header is released past its full height, so I add that this only happens while pull-to-refresh is enabled. Otherwise that comment would become misleading.

I considered hiding the header row itself with removeHeaderView instead of a flag. That would shift positions in the item-click wrapper only if getHeaderViewsCount changes. It would also mean re-adding the header when refresh is enabled again, and ListView is picky about adding headers after an adapter is set on older platforms. A flag is simpler and matches how the footer is handled. The header row remains in the list at zero height, as it already is whenever no drag or refresh is in progress.

A test should pin down three things. First, the default stays enabled, so the existing drag test still passes and isPullRefreshEnable returns true. Second, after setPullRefreshEnable(false), a downward drag from the top followed by ACTION_UP leaves getHeaderVisibleHeight at 0 and does not call onRefresh on a recording listener. Third, if a refresh has been triggered by a long drag and refresh is then disabled, getHeaderVisibleHeight drops to 0 at once. A follow-up stopRefresh must not throw, and the header must stay at 0. Re-enabling and dragging again should open the header as before.

@@ -5,6 +5,10 @@
  * and sets a busy flag. The flag stays set until the caller calls stopRefresh or stopLoadMore. The
  * list registers itself as its own scroll listener and forwards events to any listener set from
  * outside.
+ *
+ * Pull-to-refresh is on by default and can be switched off with setPullRefreshEnable, just as
+ * load-more is switched with setPullLoadEnable. While it is off, a drag at the top scrolls the list
+ * normally and never opens the header or calls onRefresh.
  */
 package com.example.risenstapp.view;
 
@@ -27,14 +31,16 @@
 /**
  * 下拉刷新、上拉（或点击底部）加载更多的ListView。
  * 顶部的刷新头占第0行，点击事件的position已减去它，和数据的下标一致。
+ * 下拉刷新默认开启，可用setPullRefreshEnable(false)关闭。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	/** 下拉刷新和加载更多的回调 */
 	public interface IXListViewListener {
 		/**
-		 * onRefresh is called after the header is released past its full height. onLoadMore is
-		 * called after a release past the footer threshold, or a tap on the footer.
+		 * onRefresh is called after the header is released past its full height, and only while
+		 * pull-to-refresh is enabled. onLoadMore is called after a release past the footer
+		 * threshold, or a tap on the footer.
 		 */
 		void onRefresh();
 
@@ -66,6 +72,8 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/** 是否可以下拉刷新，默认可以 */
+	private boolean mEnablePullRefresh = true;
 
 	private LinearLayout mFooterView;
 	private View mFooterContent;
@@ -164,6 +172,23 @@
 		}
 	}
 
+	/** 是否可以下拉刷新（默认可以） */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// Turning pull-to-refresh off also drops a refresh that is still shown: the header is
+			// collapsed at once and the busy flag is cleared, so a later stopRefresh() does
+			// nothing.
+			mPullRefreshing = false;
+			setHeaderVisibleHeight(0);
+		}
+		setHeaderState(false);
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -261,9 +286,9 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// This branch handles a downward drag at the top, or any drag while the header is
-			// already showing. Consuming the event keeps the list from scrolling, and
-			// setSelection(0) keeps the header row in view.
-			if (getFirstVisiblePosition() == 0
+			// already showing, and only while pull-to-refresh is enabled. Consuming the event
+			// keeps the list from scrolling, and setSelection(0) keeps the header row in view.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉：露出刷新头
 				setHeaderVisibleHeight((int) (getHeaderVisibleHeight() + deltaY / OFFSET_RADIO));
@@ -284,10 +309,11 @@
 		default:
 			// Every action other than down and move is treated as a release.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-				// A refresh starts only if the header was pulled past its full height. Otherwise
-				// the header collapses to 0, or stays at full height while a refresh is still
-				// running.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& getHeaderVisibleHeight() > 0) {
+				// A refresh starts only if pull-to-refresh is enabled and the header was pulled
+				// past its full height. Otherwise the header collapses to 0, or stays at full
+				// height while a refresh is still running.
 				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(false);
